The host event handler notifies the listener on every recognised partial maintenance mode change, even when the resulting id-to-status map equals the snapshot it started from. This happens when a key that is not present is removed, when a key is re-set to the status it already has, when an unknown status string falls back to the status the key already holds, or when a whole-array assign repeats the current state. Consumers that react to each notification do redundant work. Callers should be able to ask the handler to drop such no-op changes. Existing callers must keep today's behaviour unless they opt in.

Today `processPartialMMChange` works out a new id-to-status map, `next`, and hands it to `_hostListener.onPartialMMChange` whenever it is non-null. A null `next` only means the op, key or id was not recognised. Nothing checks whether `next` differs from the map the handler already knows. The comment in `removePmm` says so outright: if the id was absent, "the copy equals the snapshot, and the listener is still notified with it". The same is true of `modifyPmm` when the key already carries the status being set. That includes a raw status string that is unknown and falls back to `notInPartialMM` for a key that is already `notInPartialMM`. It is also true of a whole-property assign whose converted array matches what is known.

Here is a concrete case. Say the snapshot is {A: notInPartialMM} and an indexed change for A arrives whose raw status string `TypeConversions.toPartialMMStatus` does not recognise. `modifyPmm` logs the unknown status, picks `notInPartialMM`, finds A in the snapshot and rebuilds {A: notInPartialMM}. The listener is called with a map identical to the one it already has. A remove for some id B against the same snapshot also produces {A: notInPartialMM}, and the listener is called again.

I want an opt-in switch that drops these no-op notifications. It has to be opt-in. `VcHostSystem` builds the handler with the four-argument constructor (`_hostListener, _hostRef, _pmm::get, _withPartialMM`), and that call must compile and behave exactly as it does now. So the existing constructor stays with the same parameters and delegates to a new five-argument one with `skipUnchangedPmm` set to false. All the assertions and field assignments move into the new constructor. The value is kept in a final field next to `_withPartialMM`, documented the same way.

The comparison has to use the same snapshot the new map was built from. Today `modifyPmm` and `removePmm` each call `_knownPmm.get()` on their own. If I compared `next` against a second, separate `get()` in `processPartialMMChange`, the two reads could in principle see different maps. The supplier is `_pmm::get` on the host system, which is probably updated by the listener or another thread. So `processPartialMMChange` reads the snapshot once at its top into `known`. It then passes `known` into `modifyPmm` and `removePmm`, which stop calling the supplier themselves. Both helpers are private, so the changed signatures reach no other file. Their behaviour for a given snapshot is unchanged: same containment test, same `==` key comparison, same `Collectors.toMap` result.

One side effect of reading up front is that the whole-property assign branch now also calls the supplier. Before, that branch ignored the snapshot entirely. It still builds its map only from `TypeConversions.convert` of the array, and the snapshot is used only for the equality check. I update the comment above that branch so it no longer claims the snapshot is ignored. Calling a getter on a reference has no observable effect, so this does not change what existing callers see.

For the comparison itself I use `Map.equals`. Both the snapshot and the results of `Collectors.toMap` and `TypeConversions.convert` are `Map` instances, so `equals` compares entry sets whatever the concrete class is. The ids and statuses are probably enum-like values, so entry equality is exact. I considered comparing only the touched key instead. That does not cover the assign branch, which replaces everything and can add or drop several ids at once. Whole-map equality handles every branch the same way and matches what the listener actually receives.

The check sits just before the `Optional.ofNullable(next)` dispatch. When `next` is non-null, the option is on and `next.equals(known)` holds, `next` is set to null and the existing null path suppresses the callback. I write `next.equals(known)` rather than the other way round on purpose. If the supplier ever returns null, the assign branch still produces a map, and the comparison is simply false rather than throwing. The add and indexed branches already dereference the snapshot in `modifyPmm` and `removePmm`, so their behaviour with a null snapshot is what it was.

Each skip is logged at debug level with the change name, op and snapshot. That way a missing notification can be traced when the option is on, without cluttering info-level logs the way the existing unknown-status message does.

With the option off, nothing the listener sees changes. The example above still calls `onPartialMMChange` with {A: notInPartialMM} twice. With the option on, both of those calls are dropped. A change that really moves A from `notInPartialMM` to another status, or that removes A, yields a different map and is still delivered. A remove of A against {A: s1, B: s2} gives {B: s2}, which is unequal, so the listener is called.

Several comments need mending. The class header says the listener receives the resulting map, and I add a sentence about the skip. The `removePmm` comment about still notifying gets an "unless" clause naming the field. The javadoc of `modifyPmm` and `removePmm` gains a `@param known`. The constructor doc states that the four-argument form passes every recognised change through. The `_knownPmm` field doc says it is read on every partial maintenance mode change, which now holds for every branch, including the assign branch, since it is read once per change.

Other branches of `processChange` are untouched. Name, parent, network, datastore, runtime and config changes go straight to their callbacks as before, and the option applies only to partial maintenance mode. That is the one place where the handler builds a derived value and can therefore tell that nothing changed. The other callbacks receive values taken from the single change, some cast, converted or formatted as text, and the handler keeps no earlier state to compare them against.

A test should build the handler with a fixed supplier returning {A: notInPartialMM} and a recording listener, once with each setting of the option. It should feed an indexed assign for A with an unrecognised status string, a remove for an absent id, and a whole-property assign whose array converts to the same map. It should assert three callbacks when the option is off and none when it is on. It should then feed a real status change for A and assert one callback in both configurations, carrying the updated map. A further case should check that the four-argument constructor behaves like passing false.

There are no new imports. `Map.equals` is standard and the logger is already present. The observable property lists, `findObservable` and the runtime helper's assertion that `_withPartialMM` is set all stay as they are.

@@ -5,7 +5,9 @@
  * config-manager helpers, and handles name, parent, network and datastore itself, the last two as
  * formatted change text. Partial maintenance mode changes are not passed on raw. Each is merged
  * into a snapshot taken from the knownPmm supplier, and the listener receives the resulting full
- * id-to-status map.
+ * id-to-status map. A handler built with skipUnchangedPmm also drops a partial maintenance mode
+ * change whose resulting map equals the snapshot it was built from, so the listener hears only
+ * changes that alter the map.
  */
 package com.vmware.eam.vc.impl;
 
@@ -120,15 +122,35 @@
     */
    private final Supplier<Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus>> _knownPmm;
    private final boolean _withPartialMM;
+   /**
+    * When set, a partial maintenance mode change whose resulting map equals the snapshot it was
+    * built from is dropped instead of being passed to the listener.
+    */
+   private final boolean _skipUnchangedPmm;
 
    /**
     * hostListener, hostId and knownPmm are required. withPartialMM decides both what is watched
-    * and whether partial maintenance mode changes are accepted.
+    * and whether partial maintenance mode changes are accepted. Every recognised partial
+    * maintenance mode change reaches the listener, even when it leaves the map as it was.
     */
    public HostEventHandler(HostListener hostListener,
          ManagedObjectReference hostId,
          Supplier<Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus>> knownPmm,
          boolean withPartialMM) {
+      this(hostListener, hostId, knownPmm, withPartialMM, false);
+   }
+
+   /**
+    * hostListener, hostId and knownPmm are required. withPartialMM decides both what is watched
+    * and whether partial maintenance mode changes are accepted. skipUnchangedPmm decides whether
+    * a partial maintenance mode change that leaves the known map as it was is dropped rather
+    * than passed to the listener.
+    */
+   public HostEventHandler(HostListener hostListener,
+         ManagedObjectReference hostId,
+         Supplier<Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus>> knownPmm,
+         boolean withPartialMM,
+         boolean skipUnchangedPmm) {
       Asserts.assertNotNull(hostListener);
       Asserts.assertNotNull(hostId);
       Asserts.assertNotNull(knownPmm);
@@ -136,6 +158,7 @@
       _hostId = hostId;
       _knownPmm = knownPmm;
       _withPartialMM = withPartialMM;
+      _skipUnchangedPmm = skipUnchangedPmm;
    }
 
    @Override
@@ -272,14 +295,17 @@
 
    private void processPartialMMChange(String changeName, Op changeOp, Object changeValue) {
       Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> next;
+      // Read once, so the new map and the unchanged check below rest on the same snapshot.
+      Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> known = _knownPmm.get();
       // The prefix is already known to match, so equal lengths mean the path is the whole
       // property. An add there carries one runtime info, merged under its own key. An assign
-      // replaces everything with the converted array and ignores the known snapshot.
+      // replaces everything with the converted array; the known snapshot is then used only for
+      // the unchanged check.
       if(HOST_RUNTIME_PARTIAL_MM.length() == changeName.length()) {
          if(changeOp == Op.add) {
             Asserts.assertCondition(c -> c instanceof PartialMaintenanceModeRuntimeInfo, changeValue);
             PartialMaintenanceModeRuntimeInfo pmm = (PartialMaintenanceModeRuntimeInfo) changeValue;
-            next = modifyPmm(pmm.getKey(), changeValue);
+            next = modifyPmm(known, pmm.getKey(), changeValue);
          } else if(changeOp == Op.assign) {
             next = TypeConversions.convert(
                   (PartialMaintenanceModeRuntimeInfo[]) changeValue);
@@ -298,10 +324,10 @@
             // For an indexed path, add and assign both set the status for that key from the value,
             // while remove and indirectRemove drop the key.
             if (changeOp == Op.add || changeOp == Op.assign) {
-               next = modifyPmm(pmmKeyRaw, changeValue);
+               next = modifyPmm(known, pmmKeyRaw, changeValue);
             } else {
                Asserts.assertCondition(op -> op == Op.remove || op == Op.indirectRemove, changeOp);
-               next = removePmm(pmmKeyRaw);
+               next = removePmm(known, pmmKeyRaw);
             }
          } else {
             _log.warn("Skipping unknown partial maintenance id {}", changeName);
@@ -310,17 +336,24 @@
       }
 
       // A null result means the op, key or id was not recognised, and the listener is then not
-      // called.
+      // called. With _skipUnchangedPmm set, a result equal to the snapshot is dropped as well.
+      if (next != null && _skipUnchangedPmm && next.equals(known)) {
+         _log.debug("Skipping partial maintenance mode change {}:{} that leaves {} unchanged",
+               changeName, changeOp, known);
+         next = null;
+      }
       Optional.ofNullable(next).ifPresent(_hostListener::onPartialMMChange);
    }
 
    /**
+    * @param known snapshot the new map is built from; it is not changed
     * @param changeVal String or PartialMaintenanceModeRuntimeInfo
     * @return Partial-MM map with modified value for requested
     * {@link PartialMaintenanceModeId}, or null if key didn't map
     * to a {@link PartialMaintenanceModeId}
     */
    private Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> modifyPmm(
+         Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> known,
          String key, Object changeVal) {
       Asserts.assertCondition(c -> c instanceof String||
             c instanceof PartialMaintenanceModeRuntimeInfo,changeVal);
@@ -341,7 +374,6 @@
             _log.info("Unknown partial-maintenance-mode status {} assuming off", statusRaw);
             status = PartialMaintenanceModeStatus.notInPartialMM;
          }
-         Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> known = _knownPmm.get();
          // Builds a new map from the snapshot without changing it. If the id is present its status
          // is replaced (keys compared with ==); otherwise the id is appended. Example: known {A:
          // s1} and a change for B with an unknown status gives {A: s1, B: notInPartialMM}, while a
@@ -372,17 +404,19 @@
    }
 
    /**
+    * @param known snapshot the new map is built from; it is not changed
     * @return Partial-MM map without specified key
     * {@link PartialMaintenanceModeId}, or null if key didn't map
     * to a {@link PartialMaintenanceModeId}
     */
-   private Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> removePmm(String key) {
+   private Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> removePmm(
+         Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> known, String key) {
       PartialMaintenanceModeId pmmKey = TypeConversions.toPartialMMId(key);
       Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> next;
       if(pmmKey != null) {
          // Copies the snapshot without the id. If the id was absent, the copy equals the snapshot,
-         // and the listener is still notified with it.
-         next = _knownPmm.get()
+         // and the listener is still notified with it unless _skipUnchangedPmm is set.
+         next = known
                .entrySet()
                .stream()
                .filter(e -> e.getKey() != pmmKey)
